Let callers apply one zone setting to several zones at once. Today the out delay, the in delay, the bypass state and the guard type can each be set for a single zoneIdx only, so a screen that changes a group of zones has to chain the calls itself and work out where a failure struck. We want one call per setting that takes a list of zones, sends the commands one after another in list order, reports each zone as it is done, and stops at the first failure. An empty list should simply complete. Existing calls and implementers must keep working unchanged.

The zone setters here all have the same shape: a deviceSerial, one zoneIdx and one value. setOutDelayTime, setInDelayTime, setByPassState and setDefendType each return Observable<Unit>, which, as the header comment says, tells the caller only that the command succeeded or failed. That is enough for one zone. For a group it is not, because each caller has to combine the observables on its own, and a Unit carries no hint of which zone it belongs to.

The callers I know of work zone by zone today: AlarmMainActivityPresenter passes a single zoneId to setDefendType, and AlarmTimeSettingPresenter passes a single defendId to setOutDelayTime. If either wants to treat a group, the easy route is to merge the calls, which fires several commands at one hub together and loses the link between result and zone. The interface that defines the commands is the right home for a sound version of that loop, so that every screen gets the same order and the same failure behaviour.

The main constraint is that this is an interface with an implementing class, AlarmHostBiz. A new abstract method would stop that class from compiling until it grew a body too. Nothing new has to reach the hub, though: a group operation is just the existing single-zone command repeated. So I write the group calls as default methods on top of the abstract ones. The implementer inherits them, and since BizFactory hands out that implementation, they are available wherever the biz object already is. This needs Java 8 language level for default and static interface methods and lambdas, which probably holds but should be checked in the build settings.

For sequencing I use concatMap rather than flatMap. It subscribes to the next command only when the previous one has completed, so the hub sees one zone change at a time, in list order. I also invoke the single-zone method inside the mapping function, so the command for a later zone is not even built until its turn comes. If one fails, the error ends the stream and the remaining zones are never touched. Carrying on past a failure is the other choice, but with an unreachable hub that means waiting for every remaining command to fail as well.

The result type is Observable<Integer>, emitting the index of each finished zone, rather than a single closing Unit. With a Unit, a failure halfway would leave the caller unsure which zones had already changed. I ignore whatever the single command emits and emit the index on its completion, so exactly one index appears per successful command, however many items the implementation sends.

Take setByPassState with operate 1 for zones 2, 5 and 7. Now that is three separate calls and three indistinguishable Unit streams. With the group call the caller subscribes once and receives 2, 5, 7 and then completion. If zone 5 is refused, the caller receives 2 and then the error, and no command goes out for 7. The single call for zone 2 alone gives what it gives today, because its declaration does not change.

The list itself needs some care. Zone selections on a screen tend to be mutable lists, and the commands run over a stretch of time, so iterating the caller's own list could meet a change partway through. I copy it when the method is called; ticking another zone afterwards has no effect on the run in progress. An empty list gives a stream that completes without sending anything. A repeated index is sent twice, which I leave alone, since dropping it silently would hide a mistake in the caller.

The four methods would otherwise repeat the same copy and chain, so I put that in one static helper that takes the single-zone command as a function. It has to be public, because private interface methods arrive only with Java 9, and its comment says it exists for the methods above. For the function type I take RxJava's own Function, as java.util.function.Function is missing on older Android versions. The header comment also needs a few words, since the file no longer holds only plain requests.

A test can implement the interface with a stub that records its arguments. It should pin the order 2, 5, 7, the stop after a failing 5 with only 2 emitted, the empty list, and a list altered after the call. One thing for callers to know: moving results to another thread with observeOn in its default mode lets an error overtake indexes still queued, so a screen that relies on the partial list should use the variant that delays errors.

@@ -2,7 +2,9 @@
  * Declares the alarm host requests. Subsystems are addressed by subsysIdx and zones by zoneIdx,
  * each together with the hub's deviceSerial. BizFactory makes this package's impl.AlarmHostBiz
  * anew on each call. Methods typed Observable<Unit> yield no data, so callers learn only whether
- * the command succeeded or failed.
+ * the command succeeded or failed. The ForZones methods are no requests of their own: they repeat
+ * the single-zone command for each zoneIdx in a list, one after another, and emit each zoneIdx
+ * once its command has succeeded.
  */
 package com.hikvision.hikconnect.sdk.pre.biz.device;
 
@@ -13,7 +15,9 @@
 import com.hikvision.hikconnect.sdk.pre.model.device.alarmhost.SubSystemInfo;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Function;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.Unit;
@@ -42,6 +46,22 @@
     Observable<Unit> setInDelayTime(String deviceSerial, int zoneIdx, int inDelayTime);
 
     /**
+     * Sets the same out delay on every listed zone, in list order, stopping at the first failure.
+     */
+    default Observable<Integer> setOutDelayTimeForZones(String deviceSerial, List<Integer> zoneIdxs,
+            int outDelayTime) {
+        return runForZones(zoneIdxs, zoneIdx -> setOutDelayTime(deviceSerial, zoneIdx, outDelayTime));
+    }
+
+    /**
+     * Sets the same in delay on every listed zone, in list order, stopping at the first failure.
+     */
+    default Observable<Integer> setInDelayTimeForZones(String deviceSerial, List<Integer> zoneIdxs,
+            int inDelayTime) {
+        return runForZones(zoneIdxs, zoneIdx -> setInDelayTime(deviceSerial, zoneIdx, inDelayTime));
+    }
+
+    /**
      * Besides the hub's serial it takes a subsystem index and a serialNumber, and it returns an
      * Integer rather than Unit.
      */
@@ -65,6 +85,14 @@
     Observable<Unit> setByPassState(String deviceSerial, int zoneIdx, int operate);
 
     /**
+     * Applies one bypass operation to every listed zone, in list order, stopping at the first failure.
+     */
+    default Observable<Integer> setByPassStateForZones(String deviceSerial, List<Integer> zoneIdxs,
+            int operate) {
+        return runForZones(zoneIdxs, zoneIdx -> setByPassState(deviceSerial, zoneIdx, operate));
+    }
+
+    /**
      * Carries two serials: deviceSerial names the hub, while chanSerialNum and chanIdx name the
      * channel added to zone zoneIdx.
      */
@@ -78,5 +106,26 @@
     Observable<Unit> setVoicePromot(String deviceSerial, int operate);
 
     Observable<Unit> setDefendType(String deviceSerial, int zoneIdx, int guardeType);
+
+    /**
+     * Sets the same guardeType on every listed zone, in list order, stopping at the first failure.
+     */
+    default Observable<Integer> setDefendTypeForZones(String deviceSerial, List<Integer> zoneIdxs,
+            int guardeType) {
+        return runForZones(zoneIdxs, zoneIdx -> setDefendType(deviceSerial, zoneIdx, guardeType));
+    }
+
+    /**
+     * Shared by the ForZones methods above. The list is copied at once, so later changes to it do
+     * not affect the run. Each command starts only after the previous one has completed.
+     */
+    static Observable<Integer> runForZones(List<Integer> zoneIdxs,
+            Function<Integer, Observable<Unit>> command) {
+        List<Integer> pending = new ArrayList<>(zoneIdxs);
+        return Observable.fromIterable(pending)
+                .concatMap(zoneIdx -> command.apply(zoneIdx)
+                        .ignoreElements()
+                        .andThen(Observable.just(zoneIdx)));
+    }
 }
 
